The water superposition test repeats itself. The one day it works on is written out eight times, each analysis table's long name is spelled twice, and the two job runs and two row-count waits are near copies. Moving the test to another day means changing every spot by hand, and a missed one gives a confusing failure. The two table names differ only in their last suffix and are easy to mix up. Please have each of these facts stated once, with every present check, value and the order of the jobs kept exactly as they are.

The test tells one story about one day: two readings go in, the hourly job runs, its rows and the stepped report are checked, then the day job runs and its total is checked. The story is sound, but the day that holds it together exists only as a literal. I count 2026-11-02 twice in the reading insert, twice in the hourly job's parameters, once in the report's recordDates, once inside the column key 2026-11-02_districtValue, and twice in the day job's parameters. Nothing tells a reader that these eight must agree.

They do have to agree. If someone moves the readings to another day and overlooks the hourly job's window, the job probably finds no readings and the test stops at the row count, which says nothing about a date. If only the column key is overlooked, getString finds no such key and each step renders as something like 00:00-06:00=null, which looks like a broken report. One DAY constant removes both traps, since the timestamps, the list entry and the key are all built from it.

The tables have a similar problem. The hourly rows live in zhsw_water_superposition_analysis_district and the day rows in the same name with _day on the end. Each is spelled once in a count and once in a select, in long lines where the suffix is easy to miss. HOUR_ROWS and DAY_ROWS make it plain at each use which of the two results is being read. I keep these as plain strings joined into the SQL, because a table name cannot be bound as a parameter the way district is.

Then there are the two paired calls. Both job runs build the same two-key JSON by hand with escaped quotes and expect "200"; both waits pass the expected count to awaitCount and then assert that same number again. I want a small private method for each, with the assertion inside, so that a run cannot be added without its success check and the awaited number cannot drift from the asserted one. I could build the parameters with JSONObject, which the report request already uses, but its key order is not something I want to rely on here. Joining the string keeps the text sent to the jobs identical.

Two inputs show that. Today the hourly run sends {"startTime":"2026-11-02 00:00:00","endTime":"2026-11-02 03:00:00"}; with runJobOver given DAY + " 00:00:00" and DAY + " 03:00:00" the joined text is the same, character for character. The day run sends {"startTime":"2026-11-02","endTime":"2026-11-02"} today, and passing DAY for both ends gives that again. Likewise the wait for two hourly rows still asks SELECT COUNT(*) FROM zhsw_water_superposition_analysis_district WHERE district_id = ? with the same district, and still requires exactly 2.

A few details need care. The test method declares InterruptedException, and it comes from runJob, awaitCount or both, so both new methods declare it too; that compiles either way. The expected count is an int, just like the literals 2 and 1 passed now, so the call and the comparison resolve as they do today. A failed status or count will now be raised one frame deeper, but the calling line is still in the stack trace, so it stays clear which job was at fault. I leave the two reading values and their hours written in the insert, since the comment above it and the expected 01=12.5 and 02=7.5 are easiest to follow next to plain numbers.

No new case is needed, because the aim is the same coverage with less repetition. What has to remain pinned is the "200" from each job, the two hourly rows and the single day row, the hourly values, the four report steps from 00:00-06:00=20.0 to 18:00-00:00=0.0, and the day total of 20.0. The hourly job must also still finish its checks before the day job starts, so I keep everything in one test method and do not split it in two.

@@ -23,6 +23,10 @@
  */
 class WaterSuperpositionJobsTest extends Psfw2TestBase {
 
+    private static final String DAY = "2026-11-02";
+    private static final String HOUR_ROWS = "zhsw_water_superposition_analysis_district";
+    private static final String DAY_ROWS = "zhsw_water_superposition_analysis_district_day";
+
     @Test
     void theHourJobSumsADistrictsInflowPerHourAndTheDayJobAddsTheHoursUp() throws InterruptedException {
         String district = unique("dist-sp-");
@@ -34,30 +38,38 @@
         jdbc.update("INSERT INTO stub_sdk_factor (id, tenant_id, facility_id, device_id, factor_code, monitor_item_code, aggregate)"
                 + " VALUES (?, ?, 'fac-meter-1', ?, 'W_FLOW_TOTAL', 'w_flow_total', 'sum')", factor, TENANT, device);
         // Readings at 01:00 and 02:00 fall inside the 00:00 to 03:00 job window.
-        jdbc.update("INSERT INTO stub_sdk_factor_value (factor_id, frequency, data_time, value) VALUES (?, 'hour', '2026-11-02 01:00:00', 12.5),"
-                + " (?, 'hour', '2026-11-02 02:00:00', 7.5)", factor, factor);
+        jdbc.update("INSERT INTO stub_sdk_factor_value (factor_id, frequency, data_time, value) VALUES (?, 'hour', '" + DAY + " 01:00:00', 12.5),"
+                + " (?, 'hour', '" + DAY + " 02:00:00', 7.5)", factor, factor);
 
-        assertThat(runJob("waterSuperpositionAnalysis",
-                "{\"startTime\":\"2026-11-02 00:00:00\",\"endTime\":\"2026-11-02 03:00:00\"}")).isEqualTo("200");
+        runJobOver("waterSuperpositionAnalysis", DAY + " 00:00:00", DAY + " 03:00:00");
         // Only the two hours with readings are stored, none for 00 or 03.
-        assertThat(awaitCount(2, "SELECT COUNT(*) FROM zhsw_water_superposition_analysis_district WHERE district_id = ?", district)).isEqualTo(2);
+        awaitDistrictRows(2, HOUR_ROWS, district);
         List<Map<String, Object>> hours = jdbc.queryForList("SELECT DATE_FORMAT(record_date, '%H') AS h, district_water_in AS v"
-                + " FROM zhsw_water_superposition_analysis_district WHERE district_id = ? ORDER BY record_date", district);
+                + " FROM " + HOUR_ROWS + " WHERE district_id = ? ORDER BY record_date", district);
         assertThat(hours).extracting(r -> r.get("h") + "=" + r.get("v")).containsExactly("01=12.5", "02=7.5");
         // Six-hour steps from 00:00 split the day into four rows.
-        JSONObject report = new JSONObject().fluentPut("queryType", "day").fluentPut("recordDates", List.of("2026-11-02")).fluentPut("startTime", "00:00")
+        JSONObject report = new JSONObject().fluentPut("queryType", "day").fluentPut("recordDates", List.of(DAY)).fluentPut("startTime", "00:00")
                 .fluentPut("interval", 6).fluentPut("districtId", district).fluentPut("fieldList", List.of("districtValue"));
         JSONArray steps = (JSONArray) ok(postAs("/api/waterSuperpositionAnalysis/dayListBase", report));
         // The first step sums 12.5 + 7.5 = 20.0; empty steps show 0.0, and the last step's label
         // ends at 00:00.
-        assertThat(steps).extracting(r -> ((JSONObject) r).getString("row") + "=" + ((JSONObject) r).getString("2026-11-02_districtValue"))
+        assertThat(steps).extracting(r -> ((JSONObject) r).getString("row") + "=" + ((JSONObject) r).getString(DAY + "_districtValue"))
                 .containsExactly("00:00-06:00=20.0", "06:00-12:00=0.0", "12:00-18:00=0.0", "18:00-00:00=0.0");
 
-        assertThat(runJob("waterSuperpositionAnalysisDay",
-                "{\"startTime\":\"2026-11-02\",\"endTime\":\"2026-11-02\"}")).isEqualTo("200");
-        assertThat(awaitCount(1, "SELECT COUNT(*) FROM zhsw_water_superposition_analysis_district_day WHERE district_id = ?", district)).isEqualTo(1);
+        runJobOver("waterSuperpositionAnalysisDay", DAY, DAY);
+        awaitDistrictRows(1, DAY_ROWS, district);
         // The day total equals the two hours added: 20.0.
-        assertThat(jdbc.queryForObject("SELECT district_water_in FROM zhsw_water_superposition_analysis_district_day WHERE district_id = ?",
+        assertThat(jdbc.queryForObject("SELECT district_water_in FROM " + DAY_ROWS + " WHERE district_id = ?",
                 Double.class, district)).isEqualTo(20.0);
     }
+
+    /** Runs the job over the given span and checks that it answers 200. */
+    private void runJobOver(String job, String startTime, String endTime) throws InterruptedException {
+        assertThat(runJob(job, "{\"startTime\":\"" + startTime + "\",\"endTime\":\"" + endTime + "\"}")).isEqualTo("200");
+    }
+
+    /** Awaits the district's rows in the table and checks that there are exactly as many as expected. */
+    private void awaitDistrictRows(int expected, String table, String district) throws InterruptedException {
+        assertThat(awaitCount(expected, "SELECT COUNT(*) FROM " + table + " WHERE district_id = ?", district)).isEqualTo(expected);
+    }
 }
